The label has an `encrypted` property that defaults to true and can be edited, but the label ignores it. Every layout, paint, icon paint and animation pass still runs the image through the plain-image conversion. Layout also copies the image into the backup property. So a designer cannot drop an ordinary, unencrypted image into the label and have it shown as it is. The label should honour the flag. When it is true, behaviour stays exactly as today. When it is false, the image is left untouched and no backup is taken.

Four methods decide whether to touch the image: `paint`, `paintIcon`, `animate` and `computePreferredSize`. Each one checks only whether the image is `BImage.NULL`. If an image is set, it is replaced with the result of `KitpxUtils.getPlainImageOfBytes`. `computePreferredSize` also decides whether to back the current image up into `encryptedImagePath`. It does that when no backup exists yet or when the image still carries ords. It then builds the plain image from that backup.

The label also declares an `encrypted` boolean property with a getter and setter. It defaults to `BBoolean.TRUE`, but none of these four methods asks for it. It looks like a switch that was meant to choose between the encrypted path and a plain path, and the plain path was never wired in. Today, setting it to false changes nothing, and that is the gap I want to close.

The fix is to make the flag a precondition of every image replacement. The three paint-time methods have identical blocks that differ only in their comments. Rather than repeat the new condition three times, I move that block into one private helper, `updatePlainImage`. It replaces the image only when `getEncrypted()` is true and the image is not `BImage.NULL`. `paint`, `paintIcon` and `animate` call the helper before delegating to their super methods, in the same position as today. The helper is private, so nothing outside the class sees a new name.

`computePreferredSize` does not fit the helper. It builds the plain image from the backup rather than from the current image, and it manages that backup. So there I only extend the guard to `getEncrypted() && !this.getImage().equals(BImage.NULL)` and leave the backup logic inside as it is. With the flag false, the whole block is skipped. The image is not copied into `encryptedImagePath`, and `super.computePreferredSize()` measures the image as the user set it.

I consider an alternative: keep taking the backup even when the flag is false, and only skip the replacement. I reject it. The backup exists only to feed the plain-image conversion, and writing to `encryptedImagePath` marks the component as changed for nothing. It would also leave a stale backup that `computePreferredSize` reuses later, whenever the flag goes back to true and the image has no ords. Keeping the label fully hands-off when the flag is false is simpler to explain and matches the property's name.

Here is an example with an ord-based image whose ord list has one entry. With the flag true (the default), nothing differs from today. `encryptedImagePath` is `BImage.NULL`, so a copy is stored there, and the image becomes `getPlainImageOfBytes` of that copy. With the flag false, today's code does exactly the same. After the change, the image property still holds the ord-based image, `encryptedImagePath` stays `BImage.NULL`, and paint and animate leave it alone as well. With an empty label, the image is `BImage.NULL` under either flag value, and neither version touches anything.

Toggling needs some thought. If a label first runs with the flag true and then has it set to false, the image property already holds the plain image from an earlier pass. The new code leaves that as it is, which still displays correctly. If the flag goes from false to true, the next layout finds no backup, an image with ords, or a backup kept from an earlier run with the flag true. In the first two cases it takes a fresh backup, as it does today for a new label, and otherwise it reuses the earlier backup. I do not add a change listener to force a relayout when the flag flips. The next natural layout or paint picks the new value up, and that keeps the change inside the existing methods.

Callers are unaffected. The canvas pane creates its value, alarm and override labels with `new BEasyLabel()`, and the palette generator does the same. All of them get the default flag value of true, so their behaviour is identical. The constructor, the public getters and setters, and the property definitions, including flags and defaults, stay untouched, so saved stations keep loading as before. The class javadoc and the comments at each call site and on the `encrypted` property need updating. They now state that the replacement is also skipped when the label is not marked as encrypted.

A test should pin down both sides. With the flag at its default and an image carrying an ord, `computePreferredSize` must leave a non-null `encryptedImagePath` and change the image property, just as today. With `setEncrypted(false)` and the same image, the image property must be the same object afterwards, and `encryptedImagePath` must remain `BImage.NULL`. A third case should call `animate` on a label with the flag false and check that the image property is still the original instance.

Nothing in the conversion itself changes. The plain-image conversion and its inputs are exactly as before whenever the flag is true. The only new behaviour is that the label now respects a setting it already exposes.

@@ -16,6 +16,10 @@
 
 /**
  * BEasyLabel displays an image.
+ *
+ * When the encrypted property is true (the default) the image is treated as
+ * encrypted and is replaced by its plain image before it is laid out, painted
+ * or animated. When it is false the image is used exactly as it is set.
  *
  */
 @NiagaraType
@@ -57,11 +61,10 @@
     public void paint(Graphics g)
     {
         //Update Widget image property with plain value(In case its user defined)
-        if (!this.getImage().equals(BImage.NULL)) {
-            // Before painting, the image property is replaced with the plain image from
-            // getPlainImageOfBytes. This is skipped while the image is BImage.NULL.
-            this.setImage(KitpxUtils.getPlainImageOfBytes(getImage()));
-        }
+        // Before painting, the image property is replaced with the plain image from
+        // getPlainImageOfBytes. This is skipped while the image is BImage.NULL or while
+        // the label is not marked as encrypted.
+        updatePlainImage();
 
         super.paint(g);
     }
@@ -79,10 +82,8 @@
                              double x, double y) {
 
         //Update Widget image property with plain value(In case its user defined)
-        if (!this.getImage().equals(BImage.NULL)) {
-            // The same replacement as in paint is applied before the icon is drawn.
-            this.setImage(KitpxUtils.getPlainImageOfBytes(getImage()));
-        }
+        // The same replacement as in paint is applied before the icon is drawn.
+        updatePlainImage();
 
         super.paintIcon(graphics, imageBase, x, y);
     }
@@ -93,11 +94,9 @@
     public void animate()
     {
         //Update Widget image property with plain value(In case its user defined)
-        if (!this.getImage().equals(BImage.NULL)) {
-            // The replacement is done before super.animate so animation works from the plain
-            // image.
-            this.setImage(KitpxUtils.getPlainImageOfBytes(getImage()));
-        }
+        // The replacement is done before super.animate so animation works from the plain
+        // image. Labels that are not marked as encrypted animate their image as it is.
+        updatePlainImage();
 
         super.animate();
     }
@@ -109,8 +108,9 @@
     {
 
         // Preferred size is computed from the plain image built from the backup. The image
-        // property is left holding that plain image after this call.
-        if (!this.getImage().equals(BImage.NULL)) {
+        // property is left holding that plain image after this call. Labels that are not
+        // marked as encrypted keep their image and take no backup.
+        if (getEncrypted() && !this.getImage().equals(BImage.NULL)) {
 
             // A backup is taken when none exists yet or the current image still carries ords.
             // Otherwise the earlier backup is reused.
@@ -123,6 +123,18 @@
         }
 
         super.computePreferredSize();
+    }
+
+    /**
+     * Replaces the image property with its plain image. Nothing is done while the
+     * image is BImage.NULL or while the label is not marked as encrypted.
+     */
+    private void updatePlainImage()
+    {
+        //Update Widget image property with plain value(In case its user defined)
+        if (getEncrypted() && !this.getImage().equals(BImage.NULL)) {
+            this.setImage(KitpxUtils.getPlainImageOfBytes(getImage()));
+        }
     }
 
     // Image ---------------------------------------------------------------
@@ -146,7 +158,8 @@
 
     public static final Property encryptedImagePath = newProperty(4, BImage.NULL, null);
 
-    // The encrypted flag defaults to true.
+    // The encrypted flag defaults to true. When it is false the image property is never
+    // replaced with a plain image and no backup is written to encryptedImagePath.
     public static final Property encrypted = newProperty(8, BBoolean.TRUE.getBoolean(), null);
 
     public Type getType() {
